MountSettingProtocol can only fetch the settings of one mount per call. A screen that needs several mounts has to start a call for each, remember which answer belongs to which mount, and work out when all have arrived. Please let getMountSettings also accept a collection of mount ids and answer once, with the settings keyed by mount id in the order asked. Repeated ids are fetched once, and an empty collection succeeds with an empty result. The first failure ends the batch and is reported like a single-mount failure. The callback stays optional, and single-mount calls behave as today.

Today getMountSettings takes one int, adds it as the mountId parameter and issues a request. When the response arrives, onSuccess hands the String to the callback if there is one. Nothing in that result says which mount it describes, so the caller has to capture the id itself. With one mount that is easy. With several, every caller has to rebuild the same bookkeeping: a counter, a map, and a rule for what happens when one request fails.

The list adapter already creates a new MountSettingProtocol for a row and asks for that row's mount id. That call has to keep compiling and keep getting the same answers, so the existing signature and MountSettingCallback stay as they are. The new form is an overload that takes a Collection of Integer. An int argument cannot be mistaken for a collection, so the existing call still resolves to the same method.

I don't want to assume that the server accepts several ids in one request. The only parameter I can rely on is mountId with a single value, and a changed protocol is out of the question. So a batch has to be made of ordinary single requests. The remaining choice is whether to send them together or in sequence. Sending them together is faster, but it needs a shared counter and a rule for failures that arrive after the batch has already been answered, and I would also have to know which thread the responses come in on. In sequence, each request starts only when the previous one has succeeded, so the map has one writer at a time and the callback gets exactly one final answer. The price is that the total wait is the sum of the individual waits, which I accept for a handful of mounts.

Parameters are a trap here. The comment above addParam says that the request goes out with the parameters added so far, so state builds up on the instance. Reusing one instance for a second id would depend on whether addParam replaces or appends, and that would still have to be checked in the base class. I avoid the question by creating a fresh MountSettingProtocol for each mount, just as the adapter does. That is why the constructor now keeps the context in a field. The base class receives the same context, so the object probably holds nothing it did not hold before.

I don't want a second JsonCallback with its own copy of the failure handling. The existing request body moves under a private requestSettings, which takes the mount id, the callback to notify on failure, and a small receiver for the response. The single call passes a receiver that forwards the String when the callback is not null, which is exactly what onSuccess does now. The batch passes a receiver that stores the String under its id and moves on to the next one. I use a separate receiver interface instead of implementing ProtocolCallback here, because all I need is one method for the success path.

The handleError method only has to widen its parameter from MountSettingCallback to ProtocolCallback of any type, since it never touches the result type. Both kinds of call then share one place that picks the failure text, and its null check covers a batch without a callback too.

Take the ids 7, 3, 7 with the responses "a" for 7 and "b" for 3. With the present lines a caller makes three calls and gets three bare Strings in whatever order they arrive. With the new lines the LinkedHashSet reduces the ids to 7 and 3, two requests go out in that order, and onSuccess receives one map, {7=a, 3=b}. A single call for 7 still gives "a" and nothing else.

If 7 succeeds and 3 fails, the batch callback gets one onFailure with the code and error type of that failure, and any ids after 3 are never requested. The response for 7 is dropped. ProtocolCallback offers success or failure, and a half-filled map passed to onSuccess would look complete. An empty collection sends no request and reports an empty map before getMountSettings returns, so callers should not count on the answer always arriving later. The ids are copied at the start, so changing the collection afterwards does not disturb a running batch.

Tests should pin down the order of the map, one request per distinct id, and that the second request is not sent before the first response. They should also cover a failure in the middle giving exactly one onFailure and no onSuccess, the empty collection, and a null callback in both forms. For the single call, a success and a failure with the same arguments as today are enough to show that the shared path has not altered it.

@@ -1,8 +1,9 @@
 /*
- * Fetches the settings of one mount by id and passes the response, read as a String, to an
- * optional caller callback. getMountSettings adds the id, then calls the inherited request using
- * the GET_MOUNT_SETTINGS key and the configured value for that key. Successes are forwarded
- * directly, and failures are logged and then routed through handleError.
+ * Fetches the settings of one mount by id, or of several mounts one after another, and passes the
+ * result to an optional caller callback. requestSettings adds the id, then calls the inherited
+ * request using the GET_MOUNT_SETTINGS key and the configured value for that key. Each response is
+ * read as a String and given to a receiver, and failures are logged and then routed through
+ * handleError.
  */
 package com.zaltatro.fanxing.information.protocol;
 
@@ -19,13 +20,60 @@
 import com.zaltatro.fanxing.pro.base.JsonCallback;
 import com.zaltatro.fanxing.util.Logger;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 public class MountSettingProtocol extends BaseProtocol {
+
+    private final Context context;
 
     public MountSettingProtocol(Context context) {
         super(context);
+        this.context = context;
     }
 
     public void getMountSettings(int mountId, final MountSettingCallback callback) {
+        requestSettings(mountId, callback, new SettingsReceiver() {
+            @Override
+            public void onSettings(String settings) {
+                // Without a callback the response is ignored.
+                if (callback != null) {
+                    callback.onSuccess(settings);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches several mounts and answers once, with the settings keyed by mount id in the order
+     * asked. Repeated ids are fetched once. The first failure ends the batch.
+     */
+    public void getMountSettings(Collection<Integer> mountIds, MountSettingsCallback callback) {
+        requestNext(new LinkedHashSet<Integer>(mountIds).iterator(), new LinkedHashMap<Integer, String>(), callback);
+    }
+
+    private void requestNext(final Iterator<Integer> remaining, final Map<Integer, String> loaded, final MountSettingsCallback callback) {
+        if (!remaining.hasNext()) {
+            if (callback != null) {
+                callback.onSuccess(loaded);
+            }
+            return;
+        }
+        final int mountId = remaining.next();
+        // Parameters stay on the instance, so every mount gets a protocol of its own.
+        new MountSettingProtocol(context).requestSettings(mountId, callback, new SettingsReceiver() {
+            @Override
+            public void onSettings(String settings) {
+                loaded.put(mountId, settings);
+                requestNext(remaining, loaded, callback);
+            }
+        });
+    }
+
+    private void requestSettings(int mountId, final ProtocolCallback<?> callback, final SettingsReceiver receiver) {
         // This must run before request, since the request is issued with the parameters added so
         // far.
         addParam("mountId", mountId);
@@ -39,10 +87,7 @@
 
             @Override
             public void onSuccess(String responseObject, long requestTime) {
-                // Without a callback the response is ignored.
-                if (callback != null) {
-                    callback.onSuccess(responseObject);
-                }
+                receiver.onSettings(responseObject);
 
             }
 
@@ -52,7 +97,7 @@
                 handleError(code, callback, msg, errType);
             }
 
-            private void handleError(int code, MountSettingCallback callback, String msg, ProtocolError errType) {
+            private void handleError(int code, ProtocolCallback<?> callback, String msg, ProtocolError errType) {
                 if (callback != null) {
                     // A server error forwards the server's text. For example, a non-server error
                     // arriving with msg "timeout" is reported with the fixed message instead, and
@@ -72,4 +117,14 @@
      */
     public interface MountSettingCallback extends ProtocolCallback<String> {
     }
+
+    /**
+     * Receives the settings of several mounts, keyed by mount id.
+     */
+    public interface MountSettingsCallback extends ProtocolCallback<Map<Integer, String>> {
+    }
+
+    private interface SettingsReceiver {
+        void onSettings(String settings);
+    }
 }
